The keyword search screen always lists the whole stored search history below the form, whatever the user has typed. With several saved keywords the list does not help the user find the one that matches what they are typing, so they have to scan it by eye or type the whole word again. While typing, the history should narrow to the keywords that contain the typed text, ignoring letter case and surrounding spaces. It should come back in full when the field is cleared. If nothing matches, the "delete history" cell should not be left alone on the screen.

Today `initSearchHistory` inflates one `search_history_cell` per keyword from `helper.getHistoryList()` and appends it to `historyContainer`. When the list is not empty, it then adds a single `search_history_delete_cell`. After that the cells are never touched again, except by the delete button, which calls `removeAllViews` and `helper.deleteAllHistories()`. The `TextWatcher` on `searchForm` only toggles `searchClearImage`. So the history is static and ignores the text in the form. That is the gap.

The watcher is already the right hook, because it reacts to every change in the form. That includes the empty string that `onClickSearchClear` sets. I extend `onTextChanged` so that after the clear icon logic it calls a new private method that filters the history cells against the current text. Keeping the filtering in its own method keeps the watcher readable and gives one place that defines what "matches" means.

To filter, the method has to know which view belongs to which keyword. One option is to walk `historyContainer`'s children and read each `keyword_text` back. That mixes the keyword cells up with the delete cell and depends on displayed text. Instead I keep a per-activity `List<FrameLayout>` of the keyword cells and store each keyword as the cell's tag when it is inflated. I also keep a reference to the delete cell. It is null while there is no history, which matches today's rule that an empty history adds nothing at all.

Matching trims the input, lowercases both sides with `Locale.ROOT` and uses `contains`. Trimming agrees with `checkSearchWordLength`, which also trims before submitting. Without it, typing "shoes " would hide "shoes" even though submitting that text would search for "shoes". A query that is empty after trimming shows every cell, so clearing the field or typing only spaces restores the full list. `Locale.ROOT` keeps the comparison independent of the device language. Substring matching rather than prefix matching is deliberate: someone typing "shirt" should also find "white shirt".

The delete cell is not a keyword, so it is never hidden because of a mismatch. But if no keyword cell is visible, a lone "delete" row under an empty list looks broken. So the filter counts visible cells and hides the delete cell only when that count is zero. The delete button still clears the whole stored history, including cells hidden by the filter. That stays the same as today and matches what "delete history" already means.

The delete handler has to change too. After `removeAllViews` and `deleteAllHistories` it must also empty the cell list and null the delete cell reference. Otherwise a later keystroke would toggle visibility on views that are no longer attached. That would be harmless but sloppy, and it would keep stale views alive for the life of the activity.

On ordering: `addTextChangedListener` runs before `initSearchHistory` in `onCreate`, but `setHint` does not fire the watcher, so nothing filters an empty list there. Even if it did, the loop over an empty list and the null check on the delete cell make it a no-op. When the framework restores the form text after a recreation, that happens after `onCreate`. By then the cells exist, so the restored text filters the list as expected.

For example, take stored history "Shoes", "shirt" and "bag". Today, typing "sh" leaves all three cells and the delete cell visible. With the new code, "Shoes" and "shirt" stay visible, "bag" is gone and the delete cell stays. Typing "x" today still shows all three. With the new code it hides all three and the delete cell as well. Tapping the clear icon sets "", and every cell including the delete cell becomes visible again. The typed submission path and history taps are unchanged: tapping a visible cell still calls `selectedKeyword` with its keyword.

Nothing outside the activity changes. `createIntent`, `EXTRA_KEYWORD` and the result contract stay as they are. Callers that drive `onEditorAction` with `IME_ACTION_DONE` and read the result still get the same keyword. The imports need `ArrayList` and `Locale`. I also extend the class comment, the comment on the watcher and the comment on `initSearchHistory` so they describe the filtering and the bookkeeping.

A test should open the activity with a few stored keywords and set "sh" on the form. It should then assert which children of `historyContainer` are `VISIBLE` or `GONE`, including case-insensitive matches. Further checks: text that matches nothing hides the delete cell; setting "" or "  " restores everything; and after tapping delete and typing again nothing fails and the container stays empty.

@@ -4,6 +4,7 @@
  * createIntent; its search type sets the form hint and chooses the history store. onCreate binds
  * the views, wires the text watcher and editor listener, fills the history list and schedules the
  * keyboard to open after a short delay. finish and onDestroy cancel that pending keyboard show.
+ * While the user types, the history list narrows to the keywords that contain the typed text.
  * Typed submissions and history taps both end in selectedKeyword, which saves the keyword, sets
  * RESULT_OK and finishes.
  */
@@ -37,7 +38,9 @@
 import butterknife.ButterKnife;
 import butterknife.OnClick;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import jp.daldalor.iqon.enums.KeywordSearchType;
 import jp.daldalor.iqon.libs.SearchHistoryHelper;
@@ -81,6 +84,13 @@
      * exact runnable posted in onCreate.
      */
     private final Runnable showKeyboardRunnable = () -> Util.showSoftwareKeyboard(getApplicationContext(), searchForm);
+    /**
+     * The keyword cells added by initSearchHistory, each tagged with its keyword, so the typed
+     * text can show or hide them. The delete cell is kept apart and is null while no history is
+     * listed.
+     */
+    private final List<FrameLayout> historyCells = new ArrayList<>();
+    private View historyDeleteCell;
 
     /**
      * onCreate reads this extra back and calls getHintResId on it, so the activity relies on being
@@ -132,6 +142,9 @@
                 } else {
                     searchClearImage.setVisibility(View.GONE);
                 }
+                // The history list follows the same text, so clearing the field shows every
+                // stored keyword again.
+                filterSearchHistory(s);
             }
 
             @Override
@@ -232,7 +245,7 @@
     /**
      * Adds one tappable cell per stored keyword, in the order the helper returns them, and then a
      * single delete cell at the end. When the history is empty nothing is added, not even the
-     * delete cell.
+     * delete cell. The cells are remembered so that filterSearchHistory can narrow them later.
      */
     private void initSearchHistory() {
         List<String> histories = helper.getHistoryList();
@@ -247,22 +260,48 @@
                 AppCompatTextView keywordText = (AppCompatTextView) frameLayout
                         .findViewById(R.id.keyword_text);
                 keywordText.setText(keyword);
+                frameLayout.setTag(keyword);
 
                 // Tapping a history cell submits that keyword exactly as if it had been typed.
                 frameLayout.setOnClickListener(view -> selectedKeyword(keyword));
 
                 historyContainer.addView(frameLayout);
+                historyCells.add(frameLayout);
             }
 
             FrameLayout deleteLayout = (FrameLayout) inflater.inflate(R.layout.search_history_delete_cell, null);
             View deleteView = deleteLayout.findViewById(R.id.delete_button);
             // Removes every cell, the delete cell included, and clears the stored history. The
-            // list stays empty until the screen is opened again.
+            // list stays empty until the screen is opened again, and typing no longer touches it.
             deleteView.setOnClickListener(view -> {
                 historyContainer.removeAllViews();
+                historyCells.clear();
+                historyDeleteCell = null;
                 helper.deleteAllHistories();
             });
             historyContainer.addView(deleteLayout);
+            historyDeleteCell = deleteLayout;
+        }
+    }
+
+    /**
+     * Shows only the history cells whose keyword contains the typed text, ignoring case and
+     * surrounding spaces. Empty or blank input shows every cell. The delete cell stays visible
+     * while at least one keyword cell is shown and is hidden when nothing matches.
+     */
+    private void filterSearchHistory(CharSequence input) {
+        String query = input.toString().trim().toLowerCase(Locale.ROOT);
+        int visibleCount = 0;
+        for (FrameLayout cell : historyCells) {
+            String keyword = (String) cell.getTag();
+            boolean matches = query.isEmpty() || keyword.toLowerCase(Locale.ROOT).contains(query);
+            cell.setVisibility(matches ? View.VISIBLE : View.GONE);
+            if (matches) {
+                visibleCount++;
+            }
+        }
+        if (historyDeleteCell != null) {
+            historyDeleteCell.setVisibility(visibleCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
